Building an event from JSON grows its media and member lists one entry at a time from a default-sized list, although each JSON array already states how many entries it holds. For an event with many joined members, this means repeated reallocation and copying, plus spare slots kept for the life of the event. Controllers build a fresh event on each request for one, so the waste recurs. Please make the parse allocate list storage once, at the right size. List contents, their order, never-null lists and the handling of malformed entries must stay as they are.

Both list fields are created by initialisers, medialist as a raw ArrayList and joinList as a typed one, each with no capacity given. The nested parsing then appends to them, one entry per element of the medialist and joinPerson arrays. The element count is known before the first append, because the loop reads jsonArray.length() into l, yet the list never learns of it. It discovers its size by running out of room.

This matters because the code runs often. The two reply controllers return new Event(...) from getEvent(), so every call there parses the JSON again, nested arrays included. Media lists are probably short, but the joined members of a popular event need not be. Converting each entry into a MediaResource or CloudContact probably still costs more than the list growth, so I expect a modest gain: less garbage and less copying per parse.

Take a joinPerson array with 50 valid entries. In the usual OpenJDK ArrayList the backing array starts at 10 slots and grows by half, through 15, 22, 33 and 49 to 73. That is six arrays, five copies and 23 unused slots that stay with the event. With the list sized up front there is one array of 50 slots, no copy and nothing spare, and the 50 contacts sit in the same order. For three media entries the present list takes ten slots and the new one takes three.

The simplest approach would be to replace each list inside its own loop block, just before the first append. That works, but every JSON parse would first create two default lists only to drop the ones it replaces. I prefer to take the initialisers off the fields and let each constructor assign the lists once. The no-arg constructor then assigns two default lists, so an event built by hand still starts with empty, non-null lists. The raw ArrayList goes away as a side effect.

Removing the initialisers creates one trap. If joinList were only assigned when the parse reached the members, an exception in the media loop would leave it null, where today it is empty. So I look up both arrays and create both lists before the try block. This is safe there, since optJSONArray returns null for a missing key or a value of another type instead of throwing. The loops stay inside the try, so a bad entry is still printed and swallowed, and the steps after it are still skipped.

Both lists need the same sizing rule, so it goes into a small private helper, newListFor. A null or empty array gives a default ArrayList instead of one with capacity zero, because a zero-capacity list grows in tiny steps if somebody appends to it later. A caller who appends to a full, exactly sized list pays for one growth step at that point, which seems a fair price. The capacity can never exceed the length of an array already held in memory, so a large response causes no outsized allocation.

I also considered postponing the nested parse until a list is first asked for, which would save more for callers that only want a title. But the event would have to hold on to the JSON, later changes to that JSON could leak into it, and failures would surface at a different time. That is too much change in behaviour for this purpose. With separate variables for the two arrays, the length check beside the null check is no longer needed either, as a loop over zero entries does nothing.

Tests should pin behaviour, not capacity. An object with three media entries and several members must give lists of those sizes in array order. Missing keys, empty arrays and a non-array value must each give an empty, non-null list. The sharpest case is a medialist whose second element is a plain string: getJSONObject throws there, so the media list keeps its first entry and joinList is empty but not null. An event from the no-arg constructor should accept an append to either list straight away.

@@ -63,11 +63,12 @@
 	private long endTime;
 	private boolean guanfangFlag;// 是否官方组织活动
 	/**
-	 * Both lists start empty rather than null, so the JSON constructor can append to them directly
-	 * and the getters return an empty list when nothing was parsed.
-	 */
-	private List<MediaResource> medialist = new ArrayList();
-	private List<CloudContact> joinList = new ArrayList<CloudContact>();
+	 * Each constructor assigns both lists, so the getters return an empty list rather than null
+	 * when nothing was parsed. There is no initializer here because the JSON constructor sizes the
+	 * lists from the arrays it reads.
+	 */
+	private List<MediaResource> medialist;
+	private List<CloudContact> joinList;
 	/**
 	 * Stays null after the no-arg constructor; the JSON constructor puts a blank CloudContact here
 	 * when parsing yields null, unless an exception ends the parse first.
@@ -415,6 +416,8 @@
 	 */
 	public Event() {
 		super();
+		this.medialist = new ArrayList<MediaResource>();
+		this.joinList = new ArrayList<CloudContact>();
 	}
 
 	/**
@@ -470,32 +473,34 @@
 		
 		this.endTime = jsonObject.optLong("endTime");
 		
+		// optJSONArray yields null when the key is missing or is not an array, and the list then
+		// stays empty. Both lists are created before the try block, so neither is left null when
+		// an exception ends the parse.
+		JSONArray mediaArray = jsonObject.optJSONArray("medialist");
+		JSONArray joinArray = jsonObject.optJSONArray("joinPerson");
+		this.medialist = newListFor(mediaArray);
+		this.joinList = newListFor(joinArray);
+
 		// Any exception in the nested parsing is printed and swallowed. The event keeps every
 		// scalar field plus any list items added before the failure, and the steps after the
 		// failure are skipped.
 		try {
-			// optJSONArray yields null when the key is missing or is not an array, and the null
-			// check below then leaves the media list empty.
-			JSONArray jsonArray = jsonObject.optJSONArray("medialist");
-
-			if (jsonArray != null && jsonArray.length() > 0) {
+			if (mediaArray != null) {
 				// The length is read once into l. With three entries, i runs 0, 1, 2 and three
 				// MediaResource objects are appended in array order.
-				for (int i = 0, l = jsonArray.length(); i < l; i++) {
+				for (int i = 0, l = mediaArray.length(); i < l; i++) {
 					MediaResource mr = MediaResource
-							.newInstanceWithStr(jsonArray.getJSONObject(i));
+							.newInstanceWithStr(mediaArray.getJSONObject(i));
 					medialist.add(mr);
 				}
 			}
 
-			// The same variable is reused for the members, which the JSON names joinPerson; each
-			// entry goes to CloudContact.toCloudContact with the key profileSimple.
-			jsonArray = jsonObject.optJSONArray("joinPerson");
-
-			if (jsonArray != null && jsonArray.length() > 0) {
-				for (int i = 0, l = jsonArray.length(); i < l; i++) {
+			// The JSON names the members joinPerson; each entry goes to
+			// CloudContact.toCloudContact with the key profileSimple.
+			if (joinArray != null) {
+				for (int i = 0, l = joinArray.length(); i < l; i++) {
 					CloudContact cloudContact = CloudContact
-							.toCloudContact(jsonArray.getJSONObject(i), "profileSimple");
+							.toCloudContact(joinArray.getJSONObject(i), "profileSimple");
 					joinList.add(cloudContact);
 				}
 			}
@@ -537,5 +542,14 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns an empty list with room for every entry of jsonArray, so filling it never has to
+	 * grow the storage. A null or empty array gives a list of default capacity.
+	 */
+	private static <T> List<T> newListFor(JSONArray jsonArray) {
+		int length = jsonArray == null ? 0 : jsonArray.length();
+		return length > 0 ? new ArrayList<T>(length) : new ArrayList<T>();
+	}
 	
 }
